The crop and edge-blur test should fail when either screen loses the picture. Today, it accepts any saved crop that decodes as an image. For the blurred cut-out, it only looks at one corner, which is supposed to be transparent, so an entirely empty result passes at both steps.

The test should require that the saved crop still contains blue from the source picture. It should also require that the cut-out is solid blue at its centre before and after blurring, and that all four corners of the blurred result stay fully transparent. The existing checks must remain in force.

The test covers two screens in one run, and at both it checks less than it appears to. After the crop screen it decodes the path in `saved` and calls `assertNotNull` on the bitmap. After the edge-blur screen it decodes `blurred` and asserts that the alpha of pixel 0,0 is 0. The first check proves that a readable image file exists, and the second proves that one corner is clear. Neither looks at whether the picture itself is still there.

The corner check is the weaker of the two, because its expected value is also the value of a bitmap on which nothing was drawn. The cut-out is a 200 by 200 bitmap with a blue circle of radius 60 centred at 100,100. Suppose the blur screen returned a fully transparent 200 by 200 image. Pixel 0,0 would have alpha 0 and the present assertion would pass, although the circle is gone. The crop has the same gap: a transparent PNG decodes to a non-null bitmap, so `assertNotNull` accepts it.

For the blurred result I want a positive check on a pixel that must keep its colour. The centre is the right one, since it lies 60 pixels from the circle's edge, and a blur of the edge should not reach that far at the screen's starting setting. I take it from `blurred.width / 2` and `blurred.height / 2` instead of the fixed point 100,100. If the screen scales the result or trims it evenly around the circle, the middle is still the middle of the circle. With a correct 200 by 200 result, the centre reads about 0xff0000ff and passes. With the empty result it reads 0, so the test fails and the message prints the hex value that was found.

For the saved crop I do not want to name a fixed pixel. The crop follows a shape, and these lines do not establish where that shape sits in the output or whether its middle is filled. Scanning the whole bitmap for at least one solid blue pixel makes no assumption about position. It is a modest requirement, but it catches the failure that matters here, a crop that has lost the picture completely. A minimum share of blue pixels would be stricter, but I would be guessing the number without knowing the shape's area.

Exact equality with `Color.BLUE` would be fragile, because scaling or saving can shift a channel slightly. One helper, `isBlue`, therefore accepts a pixel whose alpha and blue are above 200 and whose red and green are below 50. Opaque blue at 255, 0, 0, 255 in alpha, red, green, blue order passes. Transparent black fails on alpha, and opaque white fails on red and green. A second helper, `holdsBlue`, reads all the pixels with `getPixels` and applies the same rule, so both steps agree on what counts as blue.

The input needs a check as well. If the graphics layer under Robolectric did not really draw the circle, the cut-out would already be empty, and the new centre assertion would blame the blur screen for it. Asserting that pixel 100,100 of `cutOut` is blue straight after `drawCircle` separates a drawing problem in the test environment from a fault in the screen. Whether native drawing is active in this project's setup still has to be confirmed by running the test, but the existing corner check only means something if it is.

I also widen the corner check from one pixel to four. A blur that is shifted or smeared towards the right or bottom could leave 0,0 clear while colouring another corner. For a 200 by 200 result the loop visits 0,0, then 0,199, then 199,0 and finally 199,199. The old assertion is thus still included, and each one names its coordinates on failure.

I considered asserting that some pixels along the circle's edge have partial alpha, which would prove that blurring took place. That depends on how strong the blur is when the screen opens and ok is clicked at once, and I cannot establish that from these lines. A starting strength of zero would be legitimate and would break such a check, so I leave it out and pin down only that content and clear surround both survive.

Beyond the assertions, `assertTrue` has to be imported, and the comment at the top of the file must change, because it says that a single pixel of the result is checked. The `assertNotNull` on the decoded crop stays and runs before the scan, so a missing or unreadable file still fails there and not inside `holdsBlue`. No wait condition or click has to change, since every new check works on bitmaps the test already has.

@@ -1,9 +1,9 @@
 /*
  * Runs the picture crop and edge-blur screens on files in the app's cache. A blue picture is
  * written as a PNG and handed to CropImageActivity through CropImageContract. The saved crop is
- * then decoded from the path parseResult returns. The same file is next overwritten with a cut-out
- * and passed to BitmapEdgeBlurActivity through BitmapBlurContract, and a pixel of the result is
- * checked.
+ * then decoded from the path parseResult returns and must still hold some of the blue. The same
+ * file is next overwritten with a cut-out and passed to BitmapEdgeBlurActivity through
+ * BitmapBlurContract. The result must be blue at its centre and clear at its four corners.
  */
 package com.selritra.color.ui.activity.crop
 
@@ -21,6 +21,7 @@
 import com.selritra.color.app.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,22 @@
      * These tests start no server; the app's components are initialised directly.
      */
     @Before fun start() { (RuntimeEnvironment.getApplication() as App).initComponents() }
+
+    /**
+     * Whether a pixel is solid blue. The limits leave room for the small shifts that scaling and
+     * saving can make.
+     */
+    private fun isBlue(pixel: Int): Boolean =
+        Color.alpha(pixel) > 200 && Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50
+
+    /**
+     * Whether any pixel of the bitmap is solid blue, wherever the crop's shape has put it.
+     */
+    private fun holdsBlue(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { isBlue(it) }
+    }
 
     @Test
     fun opensAPictureAndSavesTheShapeCrop() {
@@ -60,13 +77,18 @@
         val saved = CropImageActivity.CropImageContract().parseResult(shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // decodeFile gives null for a missing or unreadable file, so this shows the crop was saved
         // as an image.
-        assertNotNull(BitmapFactory.decodeFile(saved))
+        val savedCrop = BitmapFactory.decodeFile(saved)
+        assertNotNull(savedCrop)
+        // An empty image decodes too, so the crop must also hold some of the blue picture.
+        assertTrue("the saved crop holds none of the blue picture", holdsBlue(savedCrop))
 
         // a free-drawn cut-out goes on to the edge-blur screen: its clear surround stays clear
         val cutOut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // A circle of radius 60 centred at 100,100 leaves the corners transparent: pixel 0,0 lies
         // about 141 from the centre.
         Canvas(cutOut).drawCircle(100f, 100f, 60f, Paint().apply { color = Color.BLUE })
+        // If the circle were not drawn here, the checks on the blurred result would blame the screen.
+        assertTrue("the cut-out was not drawn", isBlue(cutOut.getPixel(100, 100)))
         // This overwrites picture.png, so the blur screen reads the cut-out rather than the blue
         // picture.
         picture.outputStream().use { cutOut.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,7 +96,14 @@
         // Ok is clicked at every check until the screen finishes.
         LoggedInUser.idleUntil("the edge-blur screen") { blur.findViewById<View>(R.id.iv_ok).performClick(); blur.isFinishing }
         val blurred = BitmapFactory.decodeFile(BitmapBlurContract().parseResult(shadowOf(blur).resultCode, shadowOf(blur).resultIntent)!!.path)
-        // The corner must keep an alpha of 0 after blurring.
-        assertEquals(0, Color.alpha(blurred.getPixel(0, 0)))
+        // The centre lies 60 from the circle's edge, so blurring that edge must leave it solid blue.
+        val centre = blurred.getPixel(blurred.width / 2, blurred.height / 2)
+        assertTrue("the centre of the cut-out is not blue: ${Integer.toHexString(centre)}", isBlue(centre))
+        // Every corner must keep an alpha of 0 after blurring.
+        for (x in listOf(0, blurred.width - 1)) {
+            for (y in listOf(0, blurred.height - 1)) {
+                assertEquals("alpha at $x,$y", 0, Color.alpha(blurred.getPixel(x, y)))
+            }
+        }
     }
 }
